When a wait in the backend test support runs out, the failure says only "timed out waiting". Nothing tells whether the test was waiting for a toast, a login, a sent code or leftover requests. It does not say which toast was on screen instead, or which app thread is still busy. Separately, the wait in stopAfterReply can expire with the request still running, and the test goes on silently. Timeouts should say what was awaited and what state things were in. A request that never finishes there should fail the test by name.

The helper class drives every integration test against the in-process backend. Its central piece is `await`, which idles the main looper until a `BooleanSupplier` holds and gives up after 10000 milliseconds via `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Every waiting helper funnels into it: `awaitToast`, `awaitRefused`, `login` and the rule's `after()`. So any timeout anywhere produces the same bare message. The only clue to what went wrong is then the stack line.

That is thin for the cases that matter most. `awaitToast` waits for an exact toast text. When it fails, the useful fact is what the latest toast actually said, usually an error from the server or a validation message. That fact is gone by the time the assertion fires.

`login` waits first for `server.lastCode(phone)` and then for `activity::isFinishing`. When the second wait fails, the latest toast is again the likely explanation, probably a login error shown by `LoginActivity`.

The rule's `after()` waits until no thread is `working`, meaning no thread has a frame from the app's package or the upload library. If a request hangs, the failure cannot say which thread or where. Yet the whole point of that check is to find requests that outlive their test.

`stopAfterReply` has a quieter gap. It joins each new `Thread-` thread for 10000 milliseconds, but `join` with a timeout simply returns when time is up. If the request thread is still inside app code, `server.stop()` runs anyway. The test then continues on a false premise: the reply it wanted handled after the stop may never have arrived. That should be a failure that names the thread.

I want the description of what is awaited to be computed only when the wait actually fails. `after()` in particular would need to walk every thread's stack to describe the busy ones, and doing that on every 20 millisecond poll would be wasteful. So the core `await` takes a `Supplier<String>` for the description next to the condition. The old one-argument `await(BooleanSupplier)` stays and delegates with a plain "condition" description, so every existing caller still compiles and behaves the same. Examples are `Backend.await(() -> list.getChildCount() == 2)` and the `text(...)` comparison in the home tests.

A `String` overload is convenient for fixed descriptions. It does not clash with the supplier overload, because a lambda can never be a `String`, and a string literal is not a `Supplier`.

On timeout, the core loop throws `AssertionError("timed out waiting for " + what.get())` rather than calling `assertTrue` with a prebuilt message. That avoids evaluating the description on each iteration while keeping the same condition: it fails once `currentTimeMillis() >= end`, exactly where the old `assertTrue` failed. With `assertTrue` no longer used, its static import gives way to `assertFalse`, which the `stopAfterReply` check needs.

To name busy threads I split the frame search out of `working` into a helper that returns the first app frame on a thread's stack, or null. `working` becomes "not the current thread and has such a frame", which is the same predicate as today. The current thread must stay excluded, because the test thread itself is inside this class's package while it waits.

A second helper lists the working threads as "name at frame", joined with commas, for the `after()` message. A thread can finish between the filter and the frame lookup. It would then print "at null", which is harmless in a failure message.

For `stopAfterReply`, after each join I assert that the thread is no longer `working`, rather than that it is no longer alive. A `Thread-` thread that is alive but outside app code, perhaps an idle pooled thread of some library, is not the request we were waiting for and should not fail the test. A thread still in app code after the join is exactly the hung request. The message carries its name and current app frame. A dead thread has an empty stack, so `working` is false for it and the check passes.

The 10000 appears twice today, in `await` and in the join. I pull it into one constant so both waits stay in step. The value is unchanged.

Here are two concrete examples. If a test calls `awaitToast("保存成功")` and no toast was ever shown, today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "保存成功", latest toast is "null". String concatenation renders the absent toast as null, which itself tells the reader the screen never toasted. If instead a login is rejected, the second wait in `login` fails naming the phone and quoting the toast the screen showed, instead of the bare message.

`awaitRefused` gets the same treatment, reporting the latest toast when the "Connection refused" text never shows. Its `ShadowToast.reset()` afterwards stays as it is.

Nothing about success paths changes. Conditions, polling interval, looper idling and timeout are identical, and only failure text differs. The one behavioural tightening is in `stopAfterReply`, which now fails where it used to proceed silently, and that is a sharpened check.

Tests to pin this down would make a wait time out on purpose and check that the message contains the awaited description and the latest toast. They would also check that `stopAfterReply` fails when the started screen's request cannot finish.

@@ -18,10 +18,12 @@
 
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +32,9 @@
  */
 public final class Backend {
     public static BackendServer server;
+
+    /** How long a wait, or a request thread being joined, is given before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Backend() {
     }
@@ -58,7 +63,8 @@
 
             @Override
             protected void after() {
-                await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(Backend::working));
+                await(() -> "the app's threads to finish, still working: " + busyThreads(),
+                        () -> Thread.getAllStackTraces().keySet().stream().noneMatch(Backend::working));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         };
@@ -66,26 +72,51 @@
 
     /** A thread of the app's (a request, an upload, a recognition) other than the test's own. */
     private static boolean working(Thread thread) {
-        if (thread == Thread.currentThread()) {
-            return false;
-        }
+        return thread != Thread.currentThread() && appFrame(thread) != null;
+    }
+
+    /** The innermost frame of the app's (or the upload library's) on the thread's stack, or null. */
+    private static StackTraceElement appFrame(Thread thread) {
         for (StackTraceElement frame : thread.getStackTrace()) {
             if (frame.getClassName().startsWith("com.beldenia.rwq.") || frame.getClassName().startsWith("com.qiniu.")) {
-                return true;
+                return frame;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The app's threads still at work, each with the app frame it is in, for a timeout message. */
+    private static String busyThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(Backend::working)
+                .map(thread -> thread.getName() + " at " + appFrame(thread))
+                .collect(Collectors.joining(", "));
     }
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As await(condition); on timeout the failure names what was awaited, described as things
+     * stand then (so it can show the state the wait ended in).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,25 +127,30 @@
 
     /** Waits until a toast with this text is shown. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the toast of a request the stopped backend refused (the exception's message), then clears it. */
     public static void awaitRefused() {
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
+        await(() -> "a refused-connection toast, latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
         ShadowToast.reset();
     }
 
     /**
      * Starts a screen (create() runs no looper task) and lets its request be answered (HttpManager's
-     * request threads are unnamed), then stops the backend before that reply is handled.
+     * request threads are unnamed), then stops the backend before that reply is handled. Fails if
+     * such a request is still running in the app when its join runs out.
      */
     public static void stopAfterReply(Runnable start) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                thread.join(TIMEOUT_MILLIS);
+                assertFalse("request thread " + thread.getName() + " still running at " + appFrame(thread),
+                        working(thread));
             }
         }
         server.stop();
@@ -126,11 +162,12 @@
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.etEditphone)).setText(phone);
         activity.findViewById(R.id.tvCode).performClick();
-        await(() -> server.lastCode(phone) != null);
+        await("the code sent to " + phone, () -> server.lastCode(phone) != null);
         ((EditText) activity.findViewById(R.id.etEditCode)).setText(server.lastCode(phone));
         activity.findViewById(R.id.selectLayout).performClick();
         activity.findViewById(R.id.login).performClick();
-        await(activity::isFinishing);
+        await(() -> "login of " + phone + " to finish, latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                activity::isFinishing);
     }
 
     public static String text(Activity activity, int id) {
